A history retention policy carries its daily, count, monthly and weekly numbers, but nothing shows what they mean for actual history. Someone choosing values cannot tell which items would survive. Let the policy answer that for a given collection of item dates and a time zone. Count keeps that many newest dates. Daily, weekly and monthly keep the newest date in each of that many most recent days, Monday-based weeks or months holding any. A date stays if any number keeps it. With no number set, everything stays; a negative number is refused when asked. Stored values and their text form stay unchanged.

The class today is a plain carrier for four optional numbers: daily, count, monthly and weekly. The constructor stores them, the setters store them, and the text form prints them. Nothing in it says what a policy of daily 2 and monthly 2 does to a real set of history items. The closest it comes is the text form, which for that policy gives "null, 2, null, 2", and that tells a user nothing about which items go and which remain.

That gap matters because retention is about losing data. Whoever sets these numbers wants to check the outcome before relying on it, and without help from the policy each caller would have to write its own reading of the four numbers. Two callers could easily disagree on what a week is or whether the rules add up or narrow each other. The object that owns the numbers is the right place to settle that once, so I add a public method, selectRetained, which takes the dates and a time zone and returns the dates that remain.

The first decision is how the four numbers combine. I treat them as a union: a date stays if at least one number wants it. The alternative, requiring every number that is set to agree, would make a policy stricter with each extra number, so adding monthly 12 to daily 7 could only discard more. That is the opposite of what a person asking for long-term monthly copies expects.

The second decision is what counts as a day, week or month. I count only periods that actually contain a date, working back from the newest one, instead of counting back from the current moment. This makes the result depend solely on the arguments and the policy, so the same input always gives the same answer, and a pause in activity does not quietly use up the daily allowance. The server probably applies its own rules when it expires items, and whether it counts empty periods still has to be checked before anyone presents this result as a promise instead of a preview.

Take a policy with daily 2 and monthly 2, evaluated in UTC over four dates: 10 March 2024 at 18:00, 10 March at 09:00, 9 March at 12:00 and 28 February at 12:00. At present the only thing the object can offer is the text quoted above. With the new method, daily keeps 10 March 18:00 and 9 March 12:00, monthly keeps 10 March 18:00 and 28 February 12:00, and the union is those three dates. The 09:00 item from 10 March is the one that falls away.

With count 1 alone over the same dates, only 10 March 18:00 remains. If count is larger than the number of dates, the loop simply runs out and all of them stay. The count rule and the period rule are separate helpers, because the first looks only at position while the second looks at changes of period, and folding them together would need an artificial kind of period for single items.

Sorting newest first does most of the work. Once the dates are in that order, the first date met in any period is the newest of that period, and dates of one period sit next to each other. Comparing each period key with the previous one is therefore enough, and I need no map of periods already seen. When the allowance is used up and a new period begins, the helper returns.

The period key is the year times 1000 plus either the month or the day of the year. Weeks need more care. The calendar's own week number depends on locale settings and restarts around New Year, so a year and week number pair can split one week in two. I step back to the Monday of the week and then use the day key. Tuesday 31 December 2024 and Thursday 2 January 2025 both step back to Monday 30 December 2024 and share the key 2024365, so they are one week, as they should be.

The time zone is an explicit argument for a similar reason. An item shortly before midnight in one zone belongs to the next day in another, and silently using the default zone of the machine would make the same policy give different answers in different places. I also build a GregorianCalendar directly instead of asking for the default calendar, since the latter can be of another calendar system in some locales.

Null and zero have to be kept apart. The fields are boxed Integers, so null means that the number is not set. A policy with no number set imposes no limit, and the method then returns every date. A number that is set to zero is a real request to keep nothing under that rule, so a policy with only daily 0 returns an empty set. Returning nothing for an entirely unset policy would be the dangerous reading, because it looks like an instruction to discard everything.

Negative values are possible, because the setters store whatever they receive. I do not want to reject them in the setters: that would change what the CLI and other callers can do today, and a negative number may carry a meaning for the server. But computing a selection from daily -1 would be guesswork, and treating it as zero could suggest that all history goes. The new method therefore throws an IllegalStateException that names the number, for example "daily retention must not be negative: -1". It checks all four before looking at any date.

The result is a sorted set, newest first, and a fresh one each time, so the caller's collection is left alone. Using a set means that two items with exactly the same instant stand or fall together and use up one place under count. I accept this, since the method sees only dates and could not say which of two equal ones to keep. A null date, or a null zone when any number is set, ends in a NullPointerException, which I leave as it is.

The class binds its fields to XML, so I add no instance field and keep the helpers private and static where they need no state; the XML stays as it is. Java serialization is a different matter. The class is Serializable, and a new public method alters the default version id where none is declared. If serialized instances are kept, or passed between different builds, that has to be checked before release. I also put a comment on the fields that states what each number keeps, and extend the header so it no longer describes a mere holder of values.

Tests should pin the four-date example, the New Year week, a date near midnight that changes day between two zones, an unset policy against one with only zeros, count beyond the number of dates, and the exception for a negative number in each of the four positions. An unsorted input belongs there as well, together with a check that the collection passed in is unchanged. One more assertion should confirm that the text form still prints the numbers in its order of count, daily, weekly, monthly.

@@ -4,12 +4,23 @@
  * fields bind to XML directly. Equality, hashing and the text form follow the same rules as that
  * class: null matches only null, and each check runs under the instance lock with a re-entrancy
  * flag.
+ *
+ * selectRetained previews the policy: it applies the numbers to a collection of item dates and
+ * returns the dates that stay. It works on its arguments alone and does not ask the server.
  */
 package com.soltevo.dlm.api.soap;
 
 import com.soltevo.common.cli.CliParameter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +28,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HistoryRetentionPolicyInfo implements Serializable
 {
+    // For selectRetained, count keeps that many newest dates; daily, monthly and weekly keep the
+    // newest date in each of that many most recent days, months or weeks that hold any date. Null
+    // means the number is not set, zero that it keeps nothing.
     private Integer daily;
 
     private Integer count;
@@ -41,6 +55,19 @@
 	this.weekly = weekly;
     }
 
+    private boolean hasAnyLimit()
+    {
+	return daily != null || count != null || monthly != null || weekly != null;
+    }
+
+    private static void checkNotNegative(String name, Integer limit)
+    {
+	if (limit != null && limit < 0)
+	{
+	    throw new IllegalStateException(name + " retention must not be negative: " + limit);
+	}
+    }
+
     public Integer getDaily()
     {
 	return daily;
@@ -83,6 +110,36 @@
     public void setWeekly(Integer weekly)
     {
 	this.weekly = weekly;
+    }
+
+    /**
+     * Returns the dates that stay under this policy, newest first. A date stays if at least one of
+     * the numbers keeps it; if no number is set, all dates stay. Equal dates count as one.
+     *
+     * @param dates the dates of the history items, in any order; not modified
+     * @param zone the time zone that decides where days, weeks and months begin
+     * @throws IllegalStateException if one of the numbers is negative
+     */
+    public SortedSet<Date> selectRetained(Collection<Date> dates, TimeZone zone)
+    {
+	checkNotNegative("daily", daily);
+	checkNotNegative("count", count);
+	checkNotNegative("monthly", monthly);
+	checkNotNegative("weekly", weekly);
+
+	SortedSet<Date> newestFirst = new TreeSet<Date>(Collections.<Date>reverseOrder());
+	newestFirst.addAll(dates);
+	if (!hasAnyLimit())
+	{
+	    return newestFirst;
+	}
+	SortedSet<Date> retained = new TreeSet<Date>(Collections.<Date>reverseOrder());
+	Calendar calendar = new GregorianCalendar(zone);
+	retainNewest(newestFirst, count, retained);
+	retainNewestPerPeriod(newestFirst, daily, Calendar.DAY_OF_YEAR, calendar, retained);
+	retainNewestPerPeriod(newestFirst, weekly, Calendar.WEEK_OF_YEAR, calendar, retained);
+	retainNewestPerPeriod(newestFirst, monthly, Calendar.MONTH, calendar, retained);
+	return retained;
     }
 
     public synchronized boolean equals(java.lang.Object obj)
@@ -155,4 +212,53 @@
 	// null, null, null".
 	return count + ", " + daily + ", " + weekly + ", " + monthly;
     }
+
+    private static void retainNewest(SortedSet<Date> newestFirst, Integer limit, SortedSet<Date> retained)
+    {
+	int left = limit == null ? 0 : limit;
+	for (Date date : newestFirst)
+	{
+	    if (left <= 0)
+	    {
+		return;
+	    }
+	    retained.add(date);
+	    left--;
+	}
+    }
+
+    private static void retainNewestPerPeriod(SortedSet<Date> newestFirst, Integer limit, int period,
+	    Calendar calendar, SortedSet<Date> retained)
+    {
+	int left = limit == null ? 0 : limit;
+	Integer previousKey = null;
+	for (Date date : newestFirst)
+	{
+	    calendar.setTime(date);
+	    int key = periodKey(calendar, period);
+	    // Dates come newest first, so the first one of each period is the one to keep.
+	    if (previousKey == null || previousKey.intValue() != key)
+	    {
+		if (left <= 0)
+		{
+		    return;
+		}
+		retained.add(date);
+		left--;
+		previousKey = key;
+	    }
+	}
+    }
+
+    private static int periodKey(Calendar calendar, int period)
+    {
+	if (period == Calendar.WEEK_OF_YEAR)
+	{
+	    // A week is known by its Monday, so that one spanning New Year stays a single week.
+	    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+	}
+	int position = calendar.get(period == Calendar.MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR);
+	return calendar.get(Calendar.YEAR) * 1000 + position;
+    }
 }
